The card instruction always sits three text heights above the cutout. When the cutout is near the top of the screen, or is tall, that position is negative and the text slides off the top edge, so the user never sees what to do. Keep the instruction on the screen in those layouts. It should stay above the cutout while there is reasonable room there, and otherwise appear below it. If neither side has room, it should sit at the very top. Layouts where today's position is already on the screen must not move.

getYTranslation returns one formula and nothing else: the cutout's centre, minus its scaled height, minus three times the text size. The comment there works through a comfortable case, centre 800, scaled height 250 and text size 20, which gives 490. Nothing compares the result with the edge of the screen, so the formula is only right when the cutout leaves at least three text heights free above itself.

The failure is easy to reach on paper. With the same scaled height and text size but a centre of 300, the cutout's top edge is at 50 and the formula gives 300 - 250 - 60 = -10, so the text starts above the screen. With a centre of 270 the top edge is at 20 and the result is -40, which is two whole text heights past the edge. A short display, a larger cutout or a larger text size all push in the same direction. This instruction is what tells the user how to begin, so losing it is worse than having it somewhere slightly less tidy.

The smallest remedy is to clamp the result at zero. That suits the -10 case, because the text then has 50 pixels before the cutout begins. It does not suit the -40 case: only 20 pixels lie above the cutout, so the text would touch its edge or run over it. Going straight below the cutout whenever the usual place is negative has the opposite fault, since it would send the text to the other side of the card for want of ten pixels. I therefore want an order of preference: the usual place, then the top of the screen if the cutout leaves enough space, then below the cutout, and finally the top again as a last resort.

For enough space I use two text heights, one for the line itself and roughly one for clearance. The same measure decides whether the text fits under the cutout. The place below starts two text heights after the bottom edge, which about matches the clear gap that three heights leave above, once the text's own height is taken off. The existing comment says the top edge is the centre minus the scaled height, so that value is half of the cutout's extent and the bottom edge is the centre plus the same value. All the distances stay multiples of the text size, as the present formula has them, so they keep their proportions if the size changes.

In numbers, centre 800 still gives 490, because the first calculation is the same and any result of zero or more is returned directly. Centre 300 gives 0 where it gave -10. Centre 270 has its bottom edge at 520, so the text goes to 560 where it was at -40, provided that 600 is within the screen height. On a screen 580 high it does not fit, and the answer is 0: the text may then overlap the cutout, but it can still be read.

The screen height has to come from somewhere, and the display metrics of the view's context are the plainest source. CountDownScanner builds this object from the application context alone, so reading the height there leaves the constructor as it is. I take it only after the space above has proved too small, so ordinary layouts do no extra work. One thing to check is that the overlay covers about the same height as those metrics report; if it is noticeably shorter, the test for the place below is too generous.

I also assume that the translation marks the top of the text and is counted from the top of the overlay. The name and the present formula make that likely, but it should be confirmed on a device, because a baseline position would make zero too small. An instruction that wraps to several lines is a separate matter: the present formula does not allow for it, and two text heights will not always hold it.

A test should pin the boundaries as well as the typical cases. With text size 20, a top edge at 60 gives exactly 0 by the usual formula, a top edge at 40 still gives 0, and one at 39 moves the text below the cutout. Another pair should put the space needed below exactly at the screen height and then one pixel over it, expecting the lower place and then 0. The 490 example belongs there too, as the guard that existing layouts stay put. The opening description and the comment in the method also have to mention the other places, since both present three text heights above as the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Builds the phase-one card instruction from the configured language and places it three text
- * heights above the cutout's top edge. The instruction is fetched once in the constructor and
+ * heights above the cutout's top edge. If that would be off the screen, it goes to the top of the
+ * screen or below the cutout instead. The instruction is fetched once in the constructor and
  * returned as a one-element array, with a 300 ms transition.
  */
 package com.evnefen.identity;
@@ -16,6 +17,12 @@
 import unnamed.TextSource;
 
 public class PhaseOneCardInstructionText extends InstructionTextBase<OverlayView> {
+
+    // Placement distances, in multiples of the text size.
+    private static final int LINES_ABOVE_CUTOUT = 3;
+    private static final int LINES_BELOW_CUTOUT = 2;
+    // Space the instruction takes up: the text itself and some clearance.
+    private static final int LINES_NEEDED = 2;
 
     public long transitionDuration = 300;
     public String phaseInstruction;
@@ -45,9 +52,17 @@
 
     @Override
     public float getYTranslation() {
+        float textSize = getTextSize();
+        float centerY = getOverlayModel().display.center.y;
+        float scaledHeight = getOverlayModel().getScaledHeight();
         // The cutout's top edge is center.y minus getScaledHeight. For example, with center.y 800,
-        // scaled height 250 and a text size of 20, this gives 800 - 250 - 60 = 490.
-        return (getOverlayModel().display.center.y - getOverlayModel().getScaledHeight() - (3 * getTextSize()));
+        // scaled height 250 and a text size of 20, this gives 800 - 250 - 60 = 490. With center.y
+        // 300 it gives -10, which is off the screen, so another place has to be found.
+        float preferredY = centerY - scaledHeight - (LINES_ABOVE_CUTOUT * textSize);
+        if (preferredY >= 0) {
+            return preferredY;
+        }
+        return fitInstructionOnScreen(centerY - scaledHeight, centerY + scaledHeight, textSize);
     }
 
     @Override
@@ -70,4 +85,22 @@
     public long getTransitionAnimationDuration() {
         return transitionDuration;
     }
+
+    /**
+     * Places the instruction when its usual position is above the screen: at the top of the screen
+     * if the cutout leaves enough space there, otherwise below the cutout.
+     */
+    private float fitInstructionOnScreen(float cutoutTop, float cutoutBottom, float textSize) {
+        float spaceNeeded = LINES_NEEDED * textSize;
+        if (cutoutTop >= spaceNeeded) {
+            return 0;
+        }
+        float belowY = cutoutBottom + (LINES_BELOW_CUTOUT * textSize);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (belowY + spaceNeeded <= screenHeight) {
+            return belowY;
+        }
+        // Neither side has room. Overlapping the cutout is better than hiding the instruction.
+        return 0;
+    }
 }
